On every screen built on this base activity, a single back press goes straight to the delegates and then to the superclass, so one stray press can throw away whatever the user was doing. A screen should be able to opt in to confirmation by supplying a short hint text. The first press then only shows the hint, and a second press within two seconds goes through as today. Leaving the foreground cancels the pending confirmation. Subclasses with their own back handling need to know when a press was held back. Screens that do not opt in must behave exactly as now.

Today onBackPressed does two things without any condition: it tells delegatesManager about the press, then hands it to super.onBackPressed(). There is no point at which a screen can say that it would rather be asked twice. For a screen the user merely reads, that is right. For one where the user is halfway through entering something, a single accidental press loses the work.

A subclass could override onBackPressed and skip the super call on the first press, but then each screen would carry its own timer, its own toast and its own idea of when a first press has gone stale. The base class already owns the order in which delegates and superclass see the press, so the decision to hold one back belongs in front of those two calls.

The position matters. The existing comment says the delegates run before the superclass handles the press, and the class header describes an always-on finish transition that this class supplies to them. The delegates therefore probably prepare that transition when they hear about back. If I told them about a press that is then swallowed, they could act on a departure that never happens. So the check has to come before delegatesManager.onBackPressed(), and a held press must return without reaching either call.

For the opt-in I want one hook rather than a flag plus a text. A protected getBackConfirmationText() that returns null by default covers both: null means no confirmation, anything else is the hint to show. A separate boolean would allow the odd state where confirmation is on but there is nothing to say. It also spares me from needing a generic string resource, since only the screen knows what would be lost.

The hook is asked on every press, not once in onCreate. That lets a screen answer null while its form is untouched and return a text once something has been entered. It also lets a screen that uses back for inner navigation answer null while there is still an inner step to undo. If the answer changes to null between two presses, the second one simply goes through, which is the sensible reading of nothing being left to confirm.

For state I need the time of the first press and the toast that announced it. The toast reference can double as the pending marker: it is non-null exactly while a first press is remembered. That avoids a third field that could disagree with the other two. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a jump there would stretch or cut the window.

The window is a constant of 2000 milliseconds. A short toast is on screen for roughly that long, so what the user sees and what the code accepts line up closely enough. I compare with less than or equal, so a second press exactly 2000 milliseconds after the first still counts. I see no reason yet to let each screen tune the value.

Take a screen that supplies a hint and gets presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already reaches the delegates and the superclass, and the hint has no way of existing. Under the new lines the press at 10000 finds no toast, stores the time, shows the hint and returns. The press at 11500 finds a toast and a difference of 1500, so the toast is cancelled and both calls run in their usual order.

Now move the second press to 12600. The difference is 2600, which is over the window, so it counts as a new first press: the old toast is dropped, the stored time becomes 12600 and the hint appears again. A third press at 13000 would then go through. For a screen that keeps the default null, each of these presses passes straight to delegatesManager and then to super, as it does now.

A remembered press should not outlive the user's attention on the screen. If another screen comes to the front right after the first press and the user returns within the window, the next press ought to ask again. Clearing in onPause handles that, and it also takes the hint away so it does not float over a different screen. For a screen without confirmation the clearing finds no toast and does nothing, and delegatesManager.onPause() still follows super.onPause().

Clearing also happens on the way through onBackPressed, just before the delegates are told. That is not redundant with onPause, because the superclass may handle a press without leaving the screen, for instance by undoing an inner step. In that case the next press has to start from a clean state instead of riding on a confirmation that was already used up.

Overrides are the one trap for callers. TipOverlayActivity overrides onBackPressed, calls super.onBackPressed() and probably goes on to start the game details screen. It is unaffected while it keeps the default, but if such a screen opted in, its follow-up would run even for a held press. So I add a protected isBackConfirmationPending(), which is true right after a held press and false after one that went through, and the hook's comment points to it. A call to finish() bypasses all of this, which is right, since that is the code's decision and not a stray press.

I do not save the pending state across recreation. Rotating within two seconds of the first press means the user is asked once more, which is harmless, whereas restoring it would mean storing a timestamp and re-creating a toast for very little gain.

A test should use a small subclass with a switchable text. It should pin down that with null the first press reaches the superclass. With a text, it should check that the first press leaves the activity unfinished and pending, that a second press inside the window leaves it, and that one past the window asks again. It should also check that a pause between two quick presses resets the count. A recording delegate would be worth having as well, to prove that a held press is never forwarded.

@@ -3,7 +3,9 @@
  * onCreate, then forwards lifecycle, start, back and finish calls to that manager. It is the
  * callback for both delegates. It supplies itself as the activity, the tracking switch from
  * resources, the IVW tag from the injected searcher, an empty extras handler and an always-on
- * finish transition. Subclasses supply the layout and may override readExtras.
+ * finish transition. Subclasses supply the layout and may override readExtras. A subclass that
+ * returns a text from getBackConfirmationText is only left by back after a second press; the first
+ * one shows that text and reaches neither the delegates nor the superclass.
  */
 package com.tickaroo.kickerlib.core.activity.v2;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hannesdorfmann.httpkit.HttpKit;
@@ -34,7 +37,24 @@
 public abstract class KikActivity extends Dagger1MosbyActivity
         implements KikKickerActivityDelegateCallback, Injector, KikIvwTrackingDelegateCallback {
 
+    /**
+     * How long a first back press stays valid on a screen that asks for confirmation. Roughly the
+     * time a short toast is visible.
+     */
+    private static final long BACK_CONFIRMATION_WINDOW_MILLIS = 2000;
+
     protected KikActivityDelegatesManager delegatesManager = new KikActivityDelegatesManager();
+
+    /**
+     * The hint shown for a first back press. Not null exactly while that press is remembered.
+     */
+    private Toast backConfirmationToast;
+
+    /**
+     * Time of the remembered back press, taken from {@link SystemClock#elapsedRealtime()}. Only
+     * meaningful while {@link #backConfirmationToast} is set.
+     */
+    private long firstBackPressedAt;
 
     @Inject
     protected KikNavigationHub navigationHub;
@@ -86,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before the screen was left must not count once the user returns, and
+        // its hint must not stay visible above another screen.
+        clearBackConfirmation();
         delegatesManager.onPause();
     }
 
@@ -106,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+        // A press that is held back must not reach the delegates, because the screen stays open.
+        if (holdBackPressForConfirmation()) {
+            return;
+        }
+        // The superclass may handle the press without closing the screen, so the next press has to
+        // start from a clean state.
+        clearBackConfirmation();
         // Delegates run before the superclass handles the back press.
         delegatesManager.onBackPressed();
         super.onBackPressed();
@@ -134,6 +164,32 @@
 
     }
 
+    /**
+     * Override this to ask the user for a second back press before the screen is left. It is called
+     * on every back press, so the answer may depend on the current state of the screen, for example
+     * on whether there is unsaved input.
+     * <p>
+     * A subclass that also overrides {@link #onBackPressed()} should check
+     * {@link #isBackConfirmationPending()} after the super call before it does further work.
+     * </p>
+     *
+     * @return The hint to show for the first back press, or null (the default) to handle every back
+     * press immediately.
+     */
+    protected CharSequence getBackConfirmationText() {
+        return null;
+    }
+
+    /**
+     * Directly after {@link #onBackPressed()} this tells whether the press was held back.
+     *
+     * @return true, if a first back press was held back and has neither been confirmed nor been
+     * cleared by leaving the screen.
+     */
+    protected boolean isBackConfirmationPending() {
+        return backConfirmationToast != null;
+    }
+
     public KikCatalogueHub getCatalogueHub() {
         return catalogueHub;
     }
@@ -148,6 +204,42 @@
         finish();
     }
 
+    /**
+     * Decides whether the current back press only asks for confirmation. If so, the hint is shown
+     * and the press is remembered.
+     *
+     * @return true, if the press must not be handled any further.
+     */
+    private boolean holdBackPressForConfirmation() {
+        CharSequence confirmationText = getBackConfirmationText();
+        if (confirmationText == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isBackConfirmationPending()
+                && now - firstBackPressedAt <= BACK_CONFIRMATION_WINDOW_MILLIS) {
+            return false;
+        }
+
+        // Either the first press or one that came too late, which counts as a first press again.
+        clearBackConfirmation();
+        firstBackPressedAt = now;
+        backConfirmationToast = Toast.makeText(this, confirmationText, Toast.LENGTH_SHORT);
+        backConfirmationToast.show();
+        return true;
+    }
+
+    /**
+     * Forgets a remembered back press and removes its hint. Does nothing if there is none.
+     */
+    private void clearBackConfirmation() {
+        if (backConfirmationToast != null) {
+            backConfirmationToast.cancel();
+            backConfirmationToast = null;
+        }
+    }
+
     @Override
     public boolean isTrackingViewAppearEnabled() {
         // Tracking is switched per build through the tracking_enabled boolean resource.
